The compass screen keeps showing a heading even when the sensor reports that its readings can no longer be trusted, for example near metal or before calibration. The user gets no sign of this and may follow a wrong direction. When accuracy falls to a level that calls for calibration, tell the user briefly, in Chinese, to calibrate by moving the phone in a figure of eight. Confirm once accuracy has recovered. Do not repeat the message while accuracy stays poor, and leave no message behind when the user leaves the screen.

The fragment is registered as a listener for the orientation sensor, so the platform tells it two things: new values and changes in accuracy. The values reach the user through `binding.compassView.setVal(x)`. The accuracy goes nowhere, because `onAccuracyChanged` has an empty body. The needle therefore looks equally confident whether the reading is good or useless.

That matters more for a compass than for most sensor screens. A magnetometer is easily disturbed by a car, a desk frame or a magnetic phone case, and the usual remedy is something the user has to do by hand. If the screen says nothing, the user has no reason to try it. The information already arrives at this class, so the missing part is only to act on it.

The first decision is which levels count as poor. `SensorManager` defines `SENSOR_STATUS_UNRELIABLE` as 0, `SENSOR_STATUS_ACCURACY_LOW` as 1, `SENSOR_STATUS_ACCURACY_MEDIUM` as 2 and `SENSOR_STATUS_ACCURACY_HIGH` as 3. The platform describes calibration as needed for the first two, while at medium it only may improve the readings. I therefore treat everything up to and including `SENSOR_STATUS_ACCURACY_LOW` as needing calibration. Including medium would nag people whose compass is working acceptably.

The second decision is when to speak. Showing a message on every poor report would be wrong, because accuracy can move between 0 and 1 while the user is still waving the phone about. I keep one boolean, `calibrationNeeded`, and react only when its value would change. This also gives me the confirmation almost for free: going from poor to acceptable is the other change of the same flag. Since the flag starts as false, a compass that is good from the beginning produces no message at all.

Take the reports 1, 0, 3 in that order. Under the present lines all three calls return without doing anything, and the user sees only the needle. Under the new lines, 1 sets `calibrationNeeded` to true and shows the hint. The 0 gives the same boolean, so the method returns early. The 3 sets the flag back to false and shows the confirmation. If the only report is 3, the computed value is false, it equals the initial flag, and nothing appears, just as today.

For the message itself I choose a `Toast`. A permanent label would stay visible for longer, but it would need a change to the layout, and a dialog would cover the needle that the user wants to watch while calibrating. The hint uses `Toast.LENGTH_LONG` because it asks for an action, and the confirmation uses `Toast.LENGTH_SHORT`. I keep a reference to the latest toast so that a quick recovery replaces the hint instead of queuing behind it. Otherwise the user could still be reading a request to calibrate after calibration has succeeded.

I also considered making this an option in the `bundle` that `start` accepts. The home menu opens the compass with a null bundle, so an option that is off by default would never reach a real user. An unreliable heading is not a matter of taste either, so the behaviour is always on. The signature of `start` stays as it is, and the home menu keeps working without any adjustment.

The lifecycle needs some care. In `onPause`, after the listener is unregistered, I cancel any toast still on display, so the hint does not linger over the next screen. In `onResume` I set `calibrationNeeded` to false before registering again. Accuracy may have changed while nobody was listening, and a stale true would either suppress a hint that is due or announce a recovery the user never worked for. The platform probably reports the current accuracy with the first event after registration, so a compass that is still poor gives the hint again on return. I consider that reminder reasonable, but it is worth confirming on a device.

Accuracy reports arrive only between registration and unregistration, which here means while the fragment is resumed. The activity is attached during that time, so `activity!!` is safe as the context for the toast. The needle itself is not touched: `setVal` keeps receiving the same value at every accuracy level. Freezing or hiding it would take away the feedback that shows the user whether calibration is helping.

A test can call `onAccuracyChanged` directly on a resumed fragment, with a null sensor, because the method does not read that parameter. It should pin down the boundary, so that 1 produces the hint and 2 as a first report produces nothing. It should check that 0 following 1 does not show a second hint, and that 2 or 3 afterwards shows the confirmation exactly once. A last case should pause and resume the fragment while accuracy is poor, then send 3 and expect no confirmation, since the flag has been reset.

@@ -2,7 +2,8 @@
  * Shows a compass by passing the device's orientation heading to compassView. onViewCreated gets
  * the SensorManager. onResume then registers this fragment for the orientation sensor, and onPause
  * unregisters it, so readings arrive only while the fragment is resumed. onSensorChanged passes
- * the first value of each event to the view.
+ * the first value of each event to the view. onAccuracyChanged asks the user to calibrate the
+ * compass when the readings become too inaccurate, and confirms once they have recovered.
  */
 package com.ps.tb.ui.tools
 
@@ -13,6 +14,7 @@
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.ps.base.basic.BaseFragment
 import com.ps.tb.R
 import com.ps.tb.databinding.FragmentCompassBinding
@@ -27,7 +29,21 @@
      */
     var sensorManager: SensorManager? = null
 
+    /**
+     * True while the last reported accuracy calls for calibration. Messages are shown only when
+     * this value changes, so repeated poor reports do not repeat the hint.
+     */
+    private var calibrationNeeded = false
+
+    /**
+     * The latest calibration message, kept so that it can be replaced or cancelled.
+     */
+    private var calibrationToast: Toast? = null
+
     companion object {
+        private const val CALIBRATION_HINT = "指南针精度较低，请手持手机画“8”字进行校准"
+        private const val CALIBRATION_DONE = "指南针精度已恢复"
+
         fun start(fragment: SupportFragment, bundle: Bundle?) {
             fragment.start(CompassFragment().apply {
                 arguments = bundle
@@ -59,6 +75,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Accuracy may have changed while the fragment was not listening, so start afresh.
+        calibrationNeeded = false
         // SENSOR_DELAY_GAME asks for updates faster than the default rate, which keeps the
         // needle's movement smooth.
         sensorManager?.registerListener(this, sensorManager!!.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME)
@@ -67,6 +85,9 @@
     override fun onPause() {
         super.onPause()
         sensorManager?.unregisterListener(this)
+        // The message belongs to this screen only, so it must not linger over the next one.
+        calibrationToast?.cancel()
+        calibrationToast = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,5 +106,24 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        // At SENSOR_STATUS_ACCURACY_LOW and below, the platform describes calibration as needed.
+        val needed = accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW
+        if (needed == calibrationNeeded) {
+            return
+        }
+        calibrationNeeded = needed
+        if (needed) {
+            showCalibrationToast(CALIBRATION_HINT, Toast.LENGTH_LONG)
+        } else {
+            showCalibrationToast(CALIBRATION_DONE, Toast.LENGTH_SHORT)
+        }
+    }
+
+    private fun showCalibrationToast(text: String, duration: Int) {
+        // Cancel the previous message first, so that an outdated hint does not stay on display.
+        calibrationToast?.cancel()
+        calibrationToast = Toast.makeText(activity!!, text, duration).apply {
+            show()
+        }
     }
 }
